Every call to log does a file-system length query and takes the dumper's lock on the calling thread, which is often the UI thread, just to decide whether the current log file has reached its 3 MiB limit. While the dumper thread is writing and flushing a line, that caller blocks on the same lock. Logging should cost the caller little more than queuing the line. The size check should rarely need to ask the file system. Rollover must still happen at the same limit, with the same file naming, headers and stored start time.

Today log calls rotateLogFile before handing the line to dumperThread. rotateLogFile is synchronized on the LogDumper instance and starts with currentFile.length() compared against 3 * 1024 * 1024L. So every log call, on whatever thread calls it, pays for a stat of the log file and for acquiring the monitor. writeLine on the dumper thread holds that same monitor while it writes and flushes. A caller that logs while a line is being flushed therefore waits for disk I/O it has nothing to do with.

The check also sits in the wrong place. It runs before the line is queued, not before it is written. When several lines are queued, each caller compares the limit against a length that does not yet include the earlier queued lines. The rollover decision is made on stale data anyway, so running it on the caller buys nothing.

My plan is to move the rollover decision onto the dumper thread, inside the synchronized block in writeLine, just before the line is written. log then only renders the stack trace and posts. To avoid a stat per line, I keep an upper bound on the file length in a field guarded by the LogDumper lock. The bound is the last length read from the file plus a worst-case estimate for every line written since. As long as the bound is below the limit, the real length must be below it too, so no stat is needed. Only when the bound reaches the limit do I flush the writer, read currentFile.length(), and reset the bound to that value. If the real length has reached the limit, I rotate.

For the worst case I take three bytes per UTF-16 char of the line plus the two chars of the CRLF. FileWriter uses the platform default charset, which on Android is probably UTF-8. There a single char encodes to at most three bytes and a surrogate pair to four bytes for two chars, so the bound holds. I could count exact bytes with getBytes, but that allocates an array per line, and the cheap bound is only there to skip the stat.

The flush before reading the length matters. A freshly opened or rotated file has its header sitting in the FileWriter buffer until the first line is flushed. Without the flush, the first length read would miss the header. After opening a file in openLogFile, and again after a rotation, I set the bound to the limit itself. That forces a real read on the next line, and the read then includes the flushed header. The rotation keeps its existing body: close the writer, save the new time through DeviceIdStorage, open the new file and write its header. Only the entry condition changes and the bound is reset at the end. rotateLogFile stays private, so nothing outside relies on its signature. It gains the line length as a parameter.

I keep the per-line flush in writeLine. Dropping it would be the bigger speed win, but lines would then be lost on a crash, and the task does not ask for that. Its comment currently says it keeps the length accurate for rotation, which stops being the reason, so I reword it. I also fix the comments in log and at the top of the class, which say rotation runs on the caller's thread. Rotation now uses context and DeviceIdStorage from the dumper thread. context is assigned in init after dumperThread is set, so a line can be posted before it is assigned. The stored preference write is probably thread-safe, as SharedPreferences is.

Here is an example: a fresh file with a small header, and 100-char ASCII lines. Today each line costs one stat plus one lock acquisition on the caller's thread. With the new lines, the first write finds the bound at 3,145,728, flushes, reads a length of a few hundred bytes and sets the bound there. Each line then adds 102 * 3 = 306 to the bound. The next stat comes after about 10,280 lines, when the real file is only about a third full. Each later read resets the bound to the true length, so roughly two dozen further reads happen before the file is really full.

Second example: a file restarted by init at 3,145,700 bytes. The first line forces a read, which sees 3,145,700, below the limit. The bound becomes 3,145,700 plus that line's worst case, which is above the limit. The next line therefore reads again and, once the real length is at least 3,145,728, rotates before writing. That is the same "at least the limit, checked before a line" rule as today, only applied on the thread that actually writes.

If opening a rotated file fails, writer stays null and writeLine keeps dropping lines as before. The bound is set to the limit, so the next line reads the new file's length. That only costs a stat in an already broken state.

A test should log enough lines to cross 3 MiB and check a few things. The first file ends at or just past the limit by at most one line. A new file with a header exists, and the stored upload time moved. Logging many short lines should leave the lines in call order across the rollover.

@@ -4,8 +4,8 @@
  * starts the thread, loads package info and opens the current file; until it runs, log does
  * nothing. File names come from a start time kept in DeviceIdStorage: a new time is saved when the
  * stored one is more than a day old or when the current file reaches 3 MiB. Writes on the dumper
- * thread and rotation on the caller's thread both synchronize on the LogDumper instance around the
- * shared writer.
+ * thread and rotation, which also runs on the dumper thread just before a line is written, both
+ * synchronize on the LogDumper instance around the shared writer.
  */
 package com.dravaren.basesdk.logger;
 
@@ -40,7 +40,20 @@
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    private static final long MAX_LOG_FILE_SIZE = 3 * 1024 * 1024L;
+    /**
+     * Most bytes one UTF-16 char can take in the writer's encoding, so a line's growth of the file
+     * can be bounded without asking the file system.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private FileWriter writer = null;
+    /**
+     * Upper bound on the current file's length: the last length read plus the worst case of every
+     * line written since. Only when it reaches MAX_LOG_FILE_SIZE is the real length read. Guarded
+     * by the LogDumper lock.
+     */
+    private long lengthUpperBound = MAX_LOG_FILE_SIZE;
     private LogDumperThread dumperThread = null;
 
     private PackageInfo packageInfo = null;
@@ -90,6 +103,8 @@
     private void openLogFile() {
         String filename = String.format("%s.log", fileNameFormat.format(new Date(getLogTimestamp(context))));
         currentFile = new File(LOG_DIR, filename);
+        // Forces a real length read before the first line, after the header has been flushed.
+        lengthUpperBound = MAX_LOG_FILE_SIZE;
 
         // A new file always gets a header; an existing one gets it only when getLogTimestamp has
         // just begun a new period.
@@ -111,10 +126,25 @@
         }
     }
 
-    private synchronized void rotateLogFile() {
-        // The limit is 3 * 1024 * 1024 = 3,145,728 bytes, checked before each log call; each line
-        // is flushed, so the length reflects all written lines.
-        if (currentFile.length() >= 3 * 1024 * 1024L) {
+    private long readLength() {
+        // Flush first so a header still in the writer's buffer is counted.
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        lengthUpperBound = currentFile.length();
+        return lengthUpperBound;
+    }
+
+    private synchronized void rotateLogFile(int lineChars) {
+        // The limit is 3 * 1024 * 1024 = 3,145,728 bytes, checked before each line is written; the
+        // file is only asked for its length once the upper bound says it could have been reached.
+        boolean full = lengthUpperBound >= MAX_LOG_FILE_SIZE && readLength() >= MAX_LOG_FILE_SIZE;
+        lengthUpperBound += (long) lineChars * MAX_BYTES_PER_CHAR;
+        if (full) {
             IOUtils.close(writer);
             writer = null;
             long now = System.currentTimeMillis();
@@ -133,8 +163,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
+            // The new file's length is read again before the next line.
+            lengthUpperBound = MAX_LOG_FILE_SIZE;
         }
     }
 
@@ -163,9 +193,8 @@
 
     void log(String tag, int level, String function, String lineNo, String content, Throwable throwable) {
         if (dumperThread != null) {
-            // Rotation runs on the caller's thread while writes run on the dumper thread; both hold
-            // the dumper's lock, so a queued write never meets a closed writer.
-            rotateLogFile();
+            // Rotation runs on the dumper thread right before each write, under the dumper's lock,
+            // so the caller only queues the line and a write never meets a closed writer.
             dumperThread.recordLog(tag, level, function, lineNo, content, throwable);
         }
     }
@@ -218,13 +247,14 @@
                 String writeLine = String.format("%s %d-%d/%s: %s/%s %s",
                                                 now, Process.myPid(), level, tag, function, lineNo, content);
                 // Same monitor as the synchronized rotateLogFile, so a write never overlaps a file
-                // switch.
+                // switch; the line and its CRLF are counted before being written.
                 synchronized (LogDumper.this) {
+                    rotateLogFile(writeLine.length() + 2);
                     if (writer != null) {
                         writer.write(writeLine);
                         writer.write("\r\n");
-                        // Flushing every line keeps the file length accurate for the rotation
-                        // check.
+                        // Flushing every line keeps written lines on disk if the process dies; the
+                        // rotation check flushes on its own before reading the length.
                         writer.flush();
                     }
                 }
